The confirm dialog's builder lets a caller decide whether the dialog can be cancelled at all, but not whether a tap outside the dialog cancels it. Today that part is left to whatever the window theme says, so a cancelable confirmation may disappear on a stray tap while the caller is still waiting for an answer. We want the builder to accept an explicit choice for outside-touch cancellation that only matters when the dialog is cancelable. Callers that don't set it should behave exactly as they do now, and the existing constructor must keep working.

Right now the constructor stores the `cancelable` flag and hands it to `setCancelable(this.cancelable)` between styling the window and inflating the layout. The comment on the field says so directly: the flag goes only to `setCancelable`, and `setCanceledOnTouchOutside` is never called. The builder mirrors that. It has `setListener`, `setTitle`, `setLeftText`, `setRightText` and `setCancelable`, and `create` passes four of those values into the constructor and hands the listener to `setButtonClickListener`.

The gap is that cancelling by the back key and cancelling by a tap outside are two separate behaviours on a platform dialog, and this class controls only the first. Whether an outside tap closes the window is probably decided by the theme's close-on-touch-outside attribute. For the usual dialog themes that is on. So a caller who builds a cancelable confirmation, wanting the back key to work, probably also gets dismissal on any stray tap. When that happens the `ButtonClickListener` hears nothing, because `onClick` only reports the two buttons.

A caller could call `setCanceledOnTouchOutside` on the finished dialog, since `Dialog` exposes it publicly. That has a trap, though. On the platform dialog, `setCanceledOnTouchOutside(true)` also switches cancelable on. A caller who built a non-cancelable dialog and then asked for outside-touch cancellation would quietly make the back key work too. The builder is where this dialog gets configured, so the choice belongs there, and the class should apply it in a way that respects `cancelable`.

I want three states, not two. Existing callers never express a preference, and their behaviour must not move. A plain `boolean` defaulting to false would call `setCanceledOnTouchOutside(false)` for everyone and change what current cancelable dialogs do. A default of true would be no better. So I'll keep the value as a nullable `Boolean`. Null means "leave the theme default alone", and that is the state every current caller ends up in. The builder setter takes a primitive `boolean`, because a caller who calls it is making a real choice.

The application order is the subtle part. I'll move the cancellation calls out of the constructor body into a small private method. It calls `setCancelable(cancelable)` first. Then, only when `cancelable` is true and the new value is non-null, it calls `setCanceledOnTouchOutside` with that value. The guard on `cancelable` avoids the side effect described above. A non-cancelable dialog probably ignores outside touches anyway, since the platform dialog checks its cancelable state before acting on such a touch. So skipping the call loses nothing, and it keeps the back key disabled as requested. The method runs at the same point `setCancelable` runs today: after `applyWindowStyle` and before `initViews`. The `requestFeature` ordering that the existing comment explains is not disturbed.

For the constructor, I can't change the existing five-argument signature in place. Other code may construct the dialog directly, and the builder itself calls it. I'll add a six-argument constructor that takes the extra `Boolean` and does the real work. The existing one becomes a one-line delegation passing null. Anything that calls the five-argument form today gets exactly the old sequence: the same `setCancelable` call, and no touch-outside call.

In the builder I'll add a `Boolean` field that starts null and a `setCanceledOnTouchOutside(boolean)` setter that returns the builder, matching the style of the other setters. `create` then calls the six-argument constructor. The comment in `create` says that unset fields stay null and `cancelable` stays false. I'll extend it to say that an unset touch-outside choice leaves the theme default, so the comment still describes what `create` does.

The field comment on `cancelable` becomes false once `setCanceledOnTouchOutside` can be called, so it needs rewriting. It should now say that the flag goes to `setCancelable` and that a false value also makes any outside-touch choice irrelevant. The new field gets its own comment explaining null and the dependency on `cancelable`. That way anyone reading the fields understands the interaction without tracing through the private method.

An example shows the difference. Take a dialog built with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Today that second call doesn't exist. The nearest equivalent, building with only `setCancelable(true)`, leaves outside taps to the theme, and on a typical dialog theme a tap outside probably cancels. With the new lines the constructor calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. The back key still cancels, but a tap outside does nothing. Now take `setCancelable(false)` with `setCanceledOnTouchOutside(true)`. The constructor calls `setCancelable(false)` and skips the touch-outside call because the guard fails. The dialog stays fully modal, where calling the platform method directly would have made it cancelable.

The download widget builds its tips dialog through `ConfirmDialogBuilder` with `setListener` and never touches the new setter. For it the builder field stays null, `create` passes null, and the private method performs only `setCancelable` with the same value as before. Its behaviour is unchanged, and its code compiles as it is because no existing name or signature is altered.

A few edge cases remain. Calling the builder setter twice simply keeps the last value, like the other setters. Calling `setCancelable` on the builder after choosing the touch behaviour is fine, because both are only read in `create`. If a caller later calls `setCancelable` or `setCanceledOnTouchOutside` on the created dialog, the platform methods take over as usual. I'm not wrapping or overriding them, because this is a construction-time option and not a new runtime contract.

Tests should pin down four cases. The builder without the new setter must lead to no touch-outside call. Cancelable with false must leave back-key cancellation on and outside-touch cancellation off. Cancelable with true must turn outside-touch cancellation on. Non-cancelable with true must leave the dialog non-cancelable. The five-argument constructor should also be checked to produce the same state as before.

@@ -25,26 +25,47 @@
     private String leftText;
     private String rightText;
     /**
-     * Only handed to setCancelable; setCanceledOnTouchOutside is not called here.
+     * Handed to setCancelable. When false, the dialog can be cancelled neither by the back key nor
+     * by a touch outside, whatever canceledOnTouchOutside holds.
      */
     private boolean cancelable = false;
+    /**
+     * Whether a touch outside the window cancels the dialog. Null leaves the theme's default in
+     * place. Only applied when cancelable is true.
+     */
+    private Boolean canceledOnTouchOutside;
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
     private ButtonClickListener listener;
 
     public ConfirmDialog(Context context, String content, String leftText, String rightText, boolean cancelable) {
+        this(context, content, leftText, rightText, cancelable, null);
+    }
+
+    public ConfirmDialog(Context context, String content, String leftText, String rightText, boolean cancelable,
+                         Boolean canceledOnTouchOutside) {
         super(context);
         this.content = content;
         this.leftText = leftText;
         this.rightText = rightText;
         this.cancelable = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
 
         // The window is styled before setContentView because requestFeature must come before
         // content is added, or Android throws.
         applyWindowStyle();
+        applyCancelPolicy();
+        initViews();
+    }
+
+    private void applyCancelPolicy() {
         setCancelable(this.cancelable);
-        initViews();
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so it is only called for a
+        // cancelable dialog; a non-cancelable one ignores outside touches anyway.
+        if (this.cancelable && canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     private void applyWindowStyle(){
@@ -103,6 +124,7 @@
         private String leftText;
         private String rightText;
         private boolean cancelable = false;
+        private Boolean canceledOnTouchOutside;
 
         public ConfirmDialogBuilder setListener(ButtonClickListener listener){
             this.listener = listener;
@@ -128,10 +150,21 @@
             this.cancelable = cancelable;
             return this;
         }
+        /**
+         * Chooses whether a touch outside the dialog cancels it. Has no effect unless the dialog
+         * is also cancelable; when never called, the theme's default is kept.
+         */
+        public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public ConfirmDialog create(Context context) {
             // The builder's title is passed as the content argument, so it becomes the body text.
-            // Unset fields stay null and cancelable stays false.
-            ConfirmDialog dialog = new ConfirmDialog(context, title, leftText, rightText, cancelable);
+            // Unset fields stay null and cancelable stays false; an unset touch-outside choice
+            // leaves the theme's default.
+            ConfirmDialog dialog = new ConfirmDialog(context, title, leftText, rightText, cancelable,
+                    canceledOnTouchOutside);
 
             // A null listener is allowed; clicks then only dismiss.
             dialog.setButtonClickListener(listener);
